In the order history response classes, almost every property spells its JSON key twice: once in a `SerializedName` annotation and once as the property name. The two keys that really differ, `positionStr` for `position` and `data` for `orderList`, are lost among the repeats. `Data` already does without such annotations, and the nullable types are also spaced differently there. Please make these classes state a key only where it differs from the property name, use one style for nullable types, and document the convention. Parsing results, property names, types and constructor order must stay the same.

The classes `OrderInfo`, `OrderDate` and `OrderData` carry 30 `SerializedName` annotations between them: three, two and 25. In 28 of these, the string is exactly the property name below it, for example `@SerializedName("bidAsk")` above `val bidAsk`. Only two annotations say something the property name does not: `positionStr` maps to `position` in `OrderInfo`, and `data` maps to `orderList` in `OrderDate`.

The cost is mostly in reading. `OrderData` takes 50 lines to declare 25 strings, and anyone checking which keys are remapped has to compare each pair by eye. A mistyped key would also be hard to spot, because the reader stops looking closely after the tenth identical pair. The two remappings are the only annotations that must be there for the default binding, and apart from the comment on `OrderDate`, which names the `data` mapping, nothing distinguishes them from the rest.

The file also disagrees with itself. `Data` declares `val funcID: String?` with no annotation, so Gson already binds that property by its field name. The other classes write `String ?` with a space before the question mark and annotate everything. I want all four classes to follow the style of `Data`, so the spacing belongs to the same cleanup: it affects the very declarations I am simplifying, and leaving it would keep two styles for the same kind of property.

Dropping the repeated annotations is safe because of how Gson picks a key. When a field has `SerializedName`, Gson uses that string; otherwise it asks its field naming strategy, and the default strategy returns the field name unchanged. A Kotlin `val` in a primary constructor gets a backing field with the property's name, so `bidAsk` yields the key `bidAsk` either way. The same rule applies when an object is written back to JSON, so output keys do not move either.

That argument depends on the Gson instance using the default naming. `OrderHistoryQuery` parses this response through `JsonUtils.fromJson`, and how that helper configures Gson still has to be checked. The existing `funcID` gives a strong hint: under a policy such as lower case with underscores, Gson would look for a differently spelled key and leave `funcID` null when the server sends `funcID`. So the default is probably in force. If the helper does set another policy, the annotations are doing real work and should stay.

The same check covers any build step that renames fields. An annotated property survives such renaming, while an unannotated one does not. `funcID` already has no such protection, so the response probably relies on stable field names today, but the build settings deserve a look before this goes in, because 28 more properties will rely on them too.

I considered going the other way and annotating `Data` as well. That would make the file uniform, but it would add more repeated strings and bury the two meaningful mappings even deeper. Another option is to put each annotation on the same line as its property, which shortens the file but keeps every duplicate. I also rule out renaming `position` and `orderList` to match their keys, since other code probably reads them by their present names, and the mapping is clearer kept explicit than pushed onto callers.

An ordinary order shows that nothing changes. Take an `OrderData` object `{"bidAsk":"B","orderStatus":"8","orderVol":"200"}`. Under the present declarations the annotations supply the keys, so `bidAsk` is "B", `orderStatus` is "8", `orderVol` is "200", and the remaining 22 properties are null. With plain declarations the field names supply the same three keys, so the values are identical and the absent ones are still null.

The paging object is where a careless cleanup would do harm. For `{"hasNextOrder":"1","positionStr":"120","orderDateList":[]}`, `hasNextOrder` is "1", `position` is "120" and the list is empty, both now and afterwards, because I keep the annotation on `position`. If that one went too, Gson would look for a key called `position`, find none, and leave the property null, so the caller would have no position for the next request. `OrderData` has its own `positionStr` property, but there the name equals the key, so its annotation is redundant even though the string is the same.

`OrderDate` has a similar trap. The key `data` feeds `orderList`, so that annotation stays, while `orderDate` can go without one. With `{"orderDate":"20240105","data":[{"stockCode":"600000"}]}`, the date is "20240105" and `orderList` holds one order, before and after. Keeping exactly these two annotations also makes them stand out as the only places where the JSON and the Kotlin names part ways.

There is one real loss: an annotation that repeats the name lets someone rename the property without touching the wire format. Once it is gone, a rename silently changes the key, and since every type is nullable the result is a null value instead of an error. I therefore state the rule in the comment on `Data`: a property without `SerializedName` uses its own name as the JSON key, and renaming it means adding the annotation with the old name. The comment on `OrderInfo` also gains a sentence saying that `positionStr` maps to `position` and that this annotation must stay.

Callers should need no changes. `TradeCashOrderHistoryResp` holds a list of `OrderDate`, `TradeTodayOrderHistoryRsp` reuses `Data` as its payload, and `queryOrderHistory` returns `Data`; the class names, property names, types, nullability and parameter order they depend on all stay. `String ?` and `String?` are the same type to the compiler, so the spacing has no effect on them. The `SerializedName` import is still needed for the two remaining mappings.

A useful test parses one full response with the same Gson setup that production uses, giving every key of `OrderData` a distinct value and asserting all 25 properties, so that a swapped or lost key cannot hide behind equal values. It should also assert that `positionStr` at the paging level lands in `position`, that the order's own `positionStr` lands in the property of that name, and that `data` inside a date group fills `orderList`. Such a test passes against the present declarations as well, which makes it a good guard to have in place first, and later it catches the rename mistake that the comment warns about.

@@ -42,6 +42,9 @@
     /**
      * Every level of this response is nullable, so callers must handle a missing data block as
      * well as missing or empty lists.
+     *
+     * Here and in the classes below, a property without SerializedName uses its own name as the
+     * JSON key, so renaming one means adding the annotation with the old name.
      */
     class Data(
         val funcID: String?,
@@ -51,15 +54,14 @@
 
     /**
      * Paging state: position carries the positionStr to send in the next request. hasNextOrder is
-     * a string, not a boolean, so test its text.
+     * a string, not a boolean, so test its text. The JSON key positionStr maps to position, so
+     * that annotation must stay.
      */
     class OrderInfo(
-        @SerializedName("hasNextOrder")
-        val hasNextOrder: String ?,    // 是否还有下一个订单
+        val hasNextOrder: String?,    // 是否还有下一个订单
         @SerializedName("positionStr")
-        val position: String ?,   // 下一个查询的开始排序
-        @SerializedName("orderDateList")
-        val orderDateList: List<OrderDate> ?    // 列表
+        val position: String?,   // 下一个查询的开始排序
+        val orderDateList: List<OrderDate>?    // 列表
     )
 
     /**
@@ -67,10 +69,9 @@
      * stay if the property is renamed.
      */
     class OrderDate(
-        @SerializedName("orderDate")
-        val orderDate: String ?,
+        val orderDate: String?,
         @SerializedName("data")
-        val orderList: List<OrderData> ?
+        val orderList: List<OrderData>?
     )
 
     /**
@@ -78,55 +79,30 @@
      * 8 filled and 9 invalid. bidAsk is B or S. exchangeType 69 is the Hong Kong exchange.
      */
     class OrderData(
-        @SerializedName("bidAsk")
-        val bidAsk: String ?,
-        @SerializedName("businessBalance")
-        val businessBalance: String ?,
-        @SerializedName("businessDate")
-        val businessDate: String ?,
-        @SerializedName("businessPrice")
-        val businessPrice: String ?,
-        @SerializedName("businessTime")
-        val businessTime: String ?,
-        @SerializedName("businessVol")
-        val businessVol: String ?,
-        @SerializedName("exchangeType")
-        val exchangeType: String ?,
-        @SerializedName("initDate")
-        val initDate: String ?,
-        @SerializedName("marketCode")
-        val marketCode: String ?,
-        @SerializedName("moneyType")
-        val moneyType: String ?,
-        @SerializedName("orderDate")
-        val orderDate: String ?,
-        @SerializedName("orderID")
-        val orderID: String ?,
-        @SerializedName("orderPrice")
-        val orderPrice: String ?,
-        @SerializedName("orderProp")
-        val orderProp: String ?,
-        @SerializedName("orderStatus")
-        val orderStatus: String ?,
-        @SerializedName("orderTime")
-        val orderTime: String ?,
-        @SerializedName("orderVol")
-        val orderVol: String ?,
-        @SerializedName("positionStr")
-        val positionStr: String ?,
-        @SerializedName("stockCode")
-        val stockCode: String ?,
-        @SerializedName("stockName")
-        val stockName: String ?,
-        @SerializedName("stockNameEn")
-        val stockNameEn: String ?,
-        @SerializedName("stockNameTc")
-        val stockNameTc: String ?,
-        @SerializedName("stockType")
-        val stockType: String ?,
-        @SerializedName("sessionType")
-        val sessionType: String ?,
-        @SerializedName("entrustDate")
-        val entrustDate: String ?
+        val bidAsk: String?,
+        val businessBalance: String?,
+        val businessDate: String?,
+        val businessPrice: String?,
+        val businessTime: String?,
+        val businessVol: String?,
+        val exchangeType: String?,
+        val initDate: String?,
+        val marketCode: String?,
+        val moneyType: String?,
+        val orderDate: String?,
+        val orderID: String?,
+        val orderPrice: String?,
+        val orderProp: String?,
+        val orderStatus: String?,
+        val orderTime: String?,
+        val orderVol: String?,
+        val positionStr: String?,
+        val stockCode: String?,
+        val stockName: String?,
+        val stockNameEn: String?,
+        val stockNameTc: String?,
+        val stockType: String?,
+        val sessionType: String?,
+        val entrustDate: String?
     )
 }
